The classification of each exposure mode is spread over three long runs of puts, one per lookup table. Nothing ties them together: a mode can be entered in two tables and forgotten in the third. That still compiles, and the gap only appears as a null when someone looks the mode up. It is also hard to see how a single mode is classified.

Rework this so that each mode's capture method, exposure program and user exposure program are stated together, and leaving one of them out does not compile. The tables' names, types and contents must stay exactly as they are for callers.

The static block fills three maps, CAPTURE_METHOD_MAP, EXPOSURE_PROGRAM_MAP and USER_EXPOSURE_PROGRAM_MAP, and it does so as three separate runs. Each run walks the same 34 constants in the same order, from STILL to SFP, so there are 102 puts, and the facts about any one mode sit roughly a screen apart from each other.

The weakness is that the three runs agree only by discipline. The comment above the constants admits it: a new constant needs a matching put in each map, or get returns null for it. The compiler has no opinion on whether the third put exists, and neither does class loading, because a map with one key fewer is a perfectly good map.

That null is not harmless. ItemCaptureParams calls getValue straight on the result of get for all three maps, so a mode missing from just one of them turns into a NullPointerException at the moment a camera reports that mode. The mistake is made in this class and surfaces somewhere else, probably only with a device that supports the new mode.

Reading suffers as well. To learn what MOVIETV means I have to find it in the first run (MOVIE), again in the second (SHUTTER_SPEED_PRIORITY), and again in the third, where the value is hidden behind the local movieProgram, which holds UNKNOWN. The existing comments spell out examples for MOVIETV and U3 precisely because the code does not show them in one place.

So I want one statement per mode that carries all three values. A small private static method, classify, takes the mode, a CaptureMethod, an ExposureProgram and a UserExposureProgram and does the three puts. Since all four parameters are required and the three value types differ, a forgotten value or two swapped ones is a compile error and not a null at run time.

Two inputs show the effect. For U3, the present lines store STILL_IMAGE, UNKNOWN and USER3 through three puts in three runs; the new row is classify(U3, CaptureMethod.STILL_IMAGE, ExposureProgram.UNKNOWN, UserExposureProgram.USER3), and the three lookups give the same three values. For MOVIETV, the present puts yield MOVIE, SHUTTER_SPEED_PRIORITY and UNKNOWN, and its single row names exactly those.

The difference appears with a mode that does not exist yet. Suppose someone declares one and writes its first two puts but overlooks the user program. Today that builds, and USER_EXPOSURE_PROGRAM_MAP.get returns null for it. With classify, the call with three arguments does not compile, so the half-classified state can no longer be written by way of these rows.

One gap remains: a constant that is declared but given no row at all still gets null from every map. I could close it by passing the three values where each constant is created, but the constants are initialised before the maps, so the maps would have to move above them or the values would need fields of their own. That touches every declaration and makes the initialisation order more delicate. I prefer to leave that and say plainly in the comment that a new constant needs its classify call.

Another route is to treat still image and NONE as defaults and list only the exceptions. It would be shorter, but it trades a null for a wrong answer: a new movie mode that nobody marks as such would quietly be reported as a still mode. I would rather have every value written out, even if most rows end in the same NONE.

I also considered folding the three maps into one map of a small holder type. Callers read the three maps by name, and one of them iterates over the entries of EXPOSURE_PROGRAM_MAP, so the maps have to stay as they are. Filling them from one row gives the benefit without asking anything of those callers.

Because of that iteration I keep the rows in the present order, STILL first and SFP last. USER_EXPOSURE_PROGRAM_MAP is a HashMap and the other two probably are too, so nothing promises an order, but keys that share a bucket can come out in insertion order. Each map receives the same keys in the same sequence as before, so I introduce no new variation there.

The values that look irregular need care, since they are easy to smooth over by accident. MOVIE has the user program NONE, whereas MOVIEP, MOVIETV, MOVIEAV, MOVIETAV and MOVIEM have UNKNOWN. AUTO and AUTOPICT both map to ExposureProgram.AUTO, and once the rows stand together it is plain that they agree in all three values. SHUTTER_SPEED_ADN_APERTURE_PRIORITY is spelled that way where it is defined, so I use it as it stands.

With UNKNOWN written out in the five movie rows, the movieProgram local has no job left, and the comment that describes changing all five through it would be false. I replace it with one that says which movie modes differ and keep the remarks about UNKNOWN and AUTOPICT beside the rows they concern. The opening comment and the one above the constants also describe how the maps are filled, so they follow. The warning about textual order stays true, because classify writes to maps that must already exist when the static block runs.

A test belongs in the same package, since the class is package-private. It should check that the three key sets are equal and hold 34 modes, then pin the full triple for the irregular ones: MOVIE with NONE, MOVIEP with UNKNOWN, U1 with USER and U5 with USER5, and AUTOPICT with AUTO. Comparing every mode against a literal table would be the strongest guard, because the real risk in this rework is a value copied into the wrong row, which the compiler cannot notice when the type is right.

@@ -3,7 +3,8 @@
  * static lookup tables that classify every one of those constants by capture method, exposure
  * program and user exposure program. All constants share the setting name below and differ only in
  * the wrapped value. The constants are created first, then the empty maps, then the static block
- * fills them, so every key is non-null when it is stored. A caller holding one of these constants
+ * fills them with one classify call per constant, so every key is non-null when it is stored and
+ * each call states all three classifications together. A caller holding one of these constants
  * reads its classification by passing that same instance to get on the wanted map.
  */
 package com.velralio.camera.sdk.wireless.impl;
@@ -31,7 +32,7 @@
     /**
      * Each constant wraps its string verbatim, case and spaces included, for example "Advanced
      * HDR" and "movieP"; these instances are the keys of all three maps below, so a new constant
-     * needs a matching put in each map or get returns null for it.
+     * needs its own classify call in the static block or get returns null for it.
      */
     static final ExposureMode STILL = new ExposureMode("still");
     static final ExposureMode AUTO = new ExposureMode("auto");
@@ -85,6 +86,17 @@
     static final Map<ExposureMode, UserExposureProgram> USER_EXPOSURE_PROGRAM_MAP = new HashMap<>();
 
     /**
+     * Enters one constant in all three maps at once. Every classification is a required argument,
+     * so a constant cannot end up in one map and be missing from another.
+     */
+    private static void classify(ExposureMode mode, CaptureMethod captureMethod,
+            ExposureProgram exposureProgram, UserExposureProgram userExposureProgram) {
+        CAPTURE_METHOD_MAP.put(mode, captureMethod);
+        EXPOSURE_PROGRAM_MAP.put(mode, exposureProgram);
+        USER_EXPOSURE_PROGRAM_MAP.put(mode, userExposureProgram);
+    }
+
+    /**
      * Builds a setting that carries only the name and no Value, unlike the String constructor
      * below.
      */
@@ -97,119 +109,47 @@
         // execute in textual order; placing this block above the map declarations would make every
         // put hit a null map and fail class loading. Example: MOVIETV resolves to MOVIE,
         // SHUTTER_SPEED_PRIORITY and UNKNOWN across the three maps.
-        CAPTURE_METHOD_MAP.put(STILL, CaptureMethod.STILL_IMAGE);
-        CAPTURE_METHOD_MAP.put(AUTO, CaptureMethod.STILL_IMAGE);
-        CAPTURE_METHOD_MAP.put(P, CaptureMethod.STILL_IMAGE);
-        CAPTURE_METHOD_MAP.put(TV, CaptureMethod.STILL_IMAGE);
-        CAPTURE_METHOD_MAP.put(AV, CaptureMethod.STILL_IMAGE);
-        CAPTURE_METHOD_MAP.put(TAV, CaptureMethod.STILL_IMAGE);
-        CAPTURE_METHOD_MAP.put(M, CaptureMethod.STILL_IMAGE);
-        CAPTURE_METHOD_MAP.put(SV, CaptureMethod.STILL_IMAGE);
-        CAPTURE_METHOD_MAP.put(B, CaptureMethod.STILL_IMAGE);
-        CAPTURE_METHOD_MAP.put(X, CaptureMethod.STILL_IMAGE);
-        CAPTURE_METHOD_MAP.put(T, CaptureMethod.STILL_IMAGE);
-        CAPTURE_METHOD_MAP.put(BT, CaptureMethod.STILL_IMAGE);
-        CAPTURE_METHOD_MAP.put(U1, CaptureMethod.STILL_IMAGE);
-        CAPTURE_METHOD_MAP.put(U2, CaptureMethod.STILL_IMAGE);
-        CAPTURE_METHOD_MAP.put(U3, CaptureMethod.STILL_IMAGE);
-        CAPTURE_METHOD_MAP.put(U4, CaptureMethod.STILL_IMAGE);
-        CAPTURE_METHOD_MAP.put(U5, CaptureMethod.STILL_IMAGE);
-		CAPTURE_METHOD_MAP.put(GPS, CaptureMethod.STILL_IMAGE);
-		CAPTURE_METHOD_MAP.put(ASTRO_TRACER, CaptureMethod.STILL_IMAGE);
-		CAPTURE_METHOD_MAP.put(ASTRO_TRACER_T, CaptureMethod.STILL_IMAGE);
-		CAPTURE_METHOD_MAP.put(ASTRO_TRACER_BT, CaptureMethod.STILL_IMAGE);
-		CAPTURE_METHOD_MAP.put(ASTRO_TRACER_TYPE1, CaptureMethod.STILL_IMAGE);
-		CAPTURE_METHOD_MAP.put(ASTRO_TRACER_TYPE2, CaptureMethod.STILL_IMAGE);
-		CAPTURE_METHOD_MAP.put(ASTRO_TRACER_TYPE3, CaptureMethod.STILL_IMAGE);
-		CAPTURE_METHOD_MAP.put(SCENE, CaptureMethod.STILL_IMAGE);
-		CAPTURE_METHOD_MAP.put(AUTOPICT, CaptureMethod.STILL_IMAGE);
-		CAPTURE_METHOD_MAP.put(MOVIE, CaptureMethod.MOVIE);
-		CAPTURE_METHOD_MAP.put(MOVIEP, CaptureMethod.MOVIE);
-		CAPTURE_METHOD_MAP.put(MOVIETV, CaptureMethod.MOVIE);
-		CAPTURE_METHOD_MAP.put(MOVIEAV, CaptureMethod.MOVIE);
-		CAPTURE_METHOD_MAP.put(MOVIETAV, CaptureMethod.MOVIE);
-		CAPTURE_METHOD_MAP.put(MOVIEM, CaptureMethod.MOVIE);
-		CAPTURE_METHOD_MAP.put(ADVANCED_HDR, CaptureMethod.STILL_IMAGE);
-		CAPTURE_METHOD_MAP.put(SFP, CaptureMethod.STILL_IMAGE);
+        classify(STILL, CaptureMethod.STILL_IMAGE, ExposureProgram.UNKNOWN, UserExposureProgram.NONE);
+        classify(AUTO, CaptureMethod.STILL_IMAGE, ExposureProgram.AUTO, UserExposureProgram.NONE);
+        classify(P, CaptureMethod.STILL_IMAGE, ExposureProgram.PROGRAM, UserExposureProgram.NONE);
+        classify(TV, CaptureMethod.STILL_IMAGE, ExposureProgram.SHUTTER_SPEED_PRIORITY, UserExposureProgram.NONE);
+        classify(AV, CaptureMethod.STILL_IMAGE, ExposureProgram.APERTURE_PRIORITY, UserExposureProgram.NONE);
+        classify(TAV, CaptureMethod.STILL_IMAGE, ExposureProgram.SHUTTER_SPEED_ADN_APERTURE_PRIORITY, UserExposureProgram.NONE);
+        classify(M, CaptureMethod.STILL_IMAGE, ExposureProgram.MANUAL, UserExposureProgram.NONE);
+        classify(SV, CaptureMethod.STILL_IMAGE, ExposureProgram.ISO_PRIORITY, UserExposureProgram.NONE);
+        classify(B, CaptureMethod.STILL_IMAGE, ExposureProgram.BULB, UserExposureProgram.NONE);
+        classify(X, CaptureMethod.STILL_IMAGE, ExposureProgram.FLASH_X_SYNC_SPEED, UserExposureProgram.NONE);
+        classify(T, CaptureMethod.STILL_IMAGE, ExposureProgram.TIME, UserExposureProgram.NONE);
+        classify(BT, CaptureMethod.STILL_IMAGE, ExposureProgram.BULB_TIMER, UserExposureProgram.NONE);
 
 
-		// Modes without a fixed program, namely STILL, MOVIE and U1 to U5, map to
-		// ExposureProgram.UNKNOWN; AUTOPICT shares AUTO with the AUTO constant, so the program
-		// alone cannot tell those two apart.
-		EXPOSURE_PROGRAM_MAP.put(STILL, ExposureProgram.UNKNOWN);
-		EXPOSURE_PROGRAM_MAP.put(AUTO, ExposureProgram.AUTO);
-		EXPOSURE_PROGRAM_MAP.put(P, ExposureProgram.PROGRAM);
-		EXPOSURE_PROGRAM_MAP.put(TV, ExposureProgram.SHUTTER_SPEED_PRIORITY);
-		EXPOSURE_PROGRAM_MAP.put(AV, ExposureProgram.APERTURE_PRIORITY);
-		EXPOSURE_PROGRAM_MAP.put(TAV, ExposureProgram.SHUTTER_SPEED_ADN_APERTURE_PRIORITY);
-		EXPOSURE_PROGRAM_MAP.put(M, ExposureProgram.MANUAL);
-		EXPOSURE_PROGRAM_MAP.put(SV, ExposureProgram.ISO_PRIORITY);
-		EXPOSURE_PROGRAM_MAP.put(B, ExposureProgram.BULB);
-		EXPOSURE_PROGRAM_MAP.put(X, ExposureProgram.FLASH_X_SYNC_SPEED);
-		EXPOSURE_PROGRAM_MAP.put(T, ExposureProgram.TIME);
-		EXPOSURE_PROGRAM_MAP.put(BT, ExposureProgram.BULB_TIMER);
-		EXPOSURE_PROGRAM_MAP.put(U1, ExposureProgram.UNKNOWN);
-		EXPOSURE_PROGRAM_MAP.put(U2, ExposureProgram.UNKNOWN);
-		EXPOSURE_PROGRAM_MAP.put(U3, ExposureProgram.UNKNOWN);
-		EXPOSURE_PROGRAM_MAP.put(U4, ExposureProgram.UNKNOWN);
-		EXPOSURE_PROGRAM_MAP.put(U5, ExposureProgram.UNKNOWN);
-		EXPOSURE_PROGRAM_MAP.put(GPS, ExposureProgram.GPS);
-		EXPOSURE_PROGRAM_MAP.put(ASTRO_TRACER, ExposureProgram.ASTRO_TRACER);
-		EXPOSURE_PROGRAM_MAP.put(ASTRO_TRACER_T, ExposureProgram.ASTRO_TRACER_T);
-		EXPOSURE_PROGRAM_MAP.put(ASTRO_TRACER_BT, ExposureProgram.ASTRO_TRACER_BT);
-		EXPOSURE_PROGRAM_MAP.put(ASTRO_TRACER_TYPE1, ExposureProgram.ASTRO_TRACER_TYPE1);
-		EXPOSURE_PROGRAM_MAP.put(ASTRO_TRACER_TYPE2, ExposureProgram.ASTRO_TRACER_TYPE2);
-		EXPOSURE_PROGRAM_MAP.put(ASTRO_TRACER_TYPE3, ExposureProgram.ASTRO_TRACER_TYPE3);
-		EXPOSURE_PROGRAM_MAP.put(SCENE, ExposureProgram.SCENE);
-		EXPOSURE_PROGRAM_MAP.put(AUTOPICT, ExposureProgram.AUTO);
-		EXPOSURE_PROGRAM_MAP.put(MOVIE, ExposureProgram.UNKNOWN);
-		EXPOSURE_PROGRAM_MAP.put(MOVIEP, ExposureProgram.PROGRAM);
-		EXPOSURE_PROGRAM_MAP.put(MOVIETV, ExposureProgram.SHUTTER_SPEED_PRIORITY);
-		EXPOSURE_PROGRAM_MAP.put(MOVIEAV, ExposureProgram.APERTURE_PRIORITY);
-		EXPOSURE_PROGRAM_MAP.put(MOVIETAV, ExposureProgram.SHUTTER_SPEED_ADN_APERTURE_PRIORITY);
-		EXPOSURE_PROGRAM_MAP.put(MOVIEM, ExposureProgram.MANUAL);
-		EXPOSURE_PROGRAM_MAP.put(ADVANCED_HDR, ExposureProgram.ADVANCED_HDR);
-		EXPOSURE_PROGRAM_MAP.put(SFP, ExposureProgram.SFP);
+        // Modes without a fixed program, namely STILL, MOVIE and U1 to U5, map to
+        // ExposureProgram.UNKNOWN; only U1 to U5 name a user slot, USER and USER2 through USER5.
+        classify(U1, CaptureMethod.STILL_IMAGE, ExposureProgram.UNKNOWN, UserExposureProgram.USER);
+        classify(U2, CaptureMethod.STILL_IMAGE, ExposureProgram.UNKNOWN, UserExposureProgram.USER2);
+        classify(U3, CaptureMethod.STILL_IMAGE, ExposureProgram.UNKNOWN, UserExposureProgram.USER3);
+        classify(U4, CaptureMethod.STILL_IMAGE, ExposureProgram.UNKNOWN, UserExposureProgram.USER4);
+        classify(U5, CaptureMethod.STILL_IMAGE, ExposureProgram.UNKNOWN, UserExposureProgram.USER5);
 
-        // Plain modes map to NONE while U1 to U5 map to USER and USER2 through USER5; for example
-        // U3 gives STILL_IMAGE, ExposureProgram.UNKNOWN and USER3.
-        USER_EXPOSURE_PROGRAM_MAP.put(STILL, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(AUTO, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(P, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(TV, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(AV, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(TAV, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(M, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(SV, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(B, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(X, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(T, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(BT, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(U1, UserExposureProgram.USER);
-        USER_EXPOSURE_PROGRAM_MAP.put(U2, UserExposureProgram.USER2);
-        USER_EXPOSURE_PROGRAM_MAP.put(U3, UserExposureProgram.USER3);
-        USER_EXPOSURE_PROGRAM_MAP.put(U4, UserExposureProgram.USER4);
-        USER_EXPOSURE_PROGRAM_MAP.put(U5, UserExposureProgram.USER5);
-        USER_EXPOSURE_PROGRAM_MAP.put(GPS, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(ASTRO_TRACER, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(ASTRO_TRACER_T, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(ASTRO_TRACER_BT, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(ASTRO_TRACER_TYPE1, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(ASTRO_TRACER_TYPE2, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(ASTRO_TRACER_TYPE3, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(SCENE, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(AUTOPICT, UserExposureProgram.NONE);
-        USER_EXPOSURE_PROGRAM_MAP.put(MOVIE, UserExposureProgram.NONE);
-        // MOVIE gets NONE, but the five movie modes with a program share UNKNOWN through this
-        // local, so changing it changes all five entries at once.
-        UserExposureProgram movieProgram = UserExposureProgram.UNKNOWN;
-        USER_EXPOSURE_PROGRAM_MAP.put(MOVIEP, movieProgram);
-		USER_EXPOSURE_PROGRAM_MAP.put(MOVIETV, movieProgram);
-		USER_EXPOSURE_PROGRAM_MAP.put(MOVIEAV, movieProgram);
-		USER_EXPOSURE_PROGRAM_MAP.put(MOVIETAV, movieProgram);
-		USER_EXPOSURE_PROGRAM_MAP.put(MOVIEM, movieProgram);
-		USER_EXPOSURE_PROGRAM_MAP.put(ADVANCED_HDR, UserExposureProgram.NONE);
-		USER_EXPOSURE_PROGRAM_MAP.put(SFP, UserExposureProgram.NONE);
+        // AUTOPICT is classified exactly like AUTO, so the maps cannot tell those two apart.
+        // MOVIE has the user program NONE, but the five movie modes with a program have UNKNOWN.
+        classify(GPS, CaptureMethod.STILL_IMAGE, ExposureProgram.GPS, UserExposureProgram.NONE);
+        classify(ASTRO_TRACER, CaptureMethod.STILL_IMAGE, ExposureProgram.ASTRO_TRACER, UserExposureProgram.NONE);
+        classify(ASTRO_TRACER_T, CaptureMethod.STILL_IMAGE, ExposureProgram.ASTRO_TRACER_T, UserExposureProgram.NONE);
+        classify(ASTRO_TRACER_BT, CaptureMethod.STILL_IMAGE, ExposureProgram.ASTRO_TRACER_BT, UserExposureProgram.NONE);
+        classify(ASTRO_TRACER_TYPE1, CaptureMethod.STILL_IMAGE, ExposureProgram.ASTRO_TRACER_TYPE1, UserExposureProgram.NONE);
+        classify(ASTRO_TRACER_TYPE2, CaptureMethod.STILL_IMAGE, ExposureProgram.ASTRO_TRACER_TYPE2, UserExposureProgram.NONE);
+        classify(ASTRO_TRACER_TYPE3, CaptureMethod.STILL_IMAGE, ExposureProgram.ASTRO_TRACER_TYPE3, UserExposureProgram.NONE);
+        classify(SCENE, CaptureMethod.STILL_IMAGE, ExposureProgram.SCENE, UserExposureProgram.NONE);
+        classify(AUTOPICT, CaptureMethod.STILL_IMAGE, ExposureProgram.AUTO, UserExposureProgram.NONE);
+        classify(MOVIE, CaptureMethod.MOVIE, ExposureProgram.UNKNOWN, UserExposureProgram.NONE);
+        classify(MOVIEP, CaptureMethod.MOVIE, ExposureProgram.PROGRAM, UserExposureProgram.UNKNOWN);
+        classify(MOVIETV, CaptureMethod.MOVIE, ExposureProgram.SHUTTER_SPEED_PRIORITY, UserExposureProgram.UNKNOWN);
+        classify(MOVIEAV, CaptureMethod.MOVIE, ExposureProgram.APERTURE_PRIORITY, UserExposureProgram.UNKNOWN);
+        classify(MOVIETAV, CaptureMethod.MOVIE, ExposureProgram.SHUTTER_SPEED_ADN_APERTURE_PRIORITY, UserExposureProgram.UNKNOWN);
+        classify(MOVIEM, CaptureMethod.MOVIE, ExposureProgram.MANUAL, UserExposureProgram.UNKNOWN);
+        classify(ADVANCED_HDR, CaptureMethod.STILL_IMAGE, ExposureProgram.ADVANCED_HDR, UserExposureProgram.NONE);
+        classify(SFP, CaptureMethod.STILL_IMAGE, ExposureProgram.SFP, UserExposureProgram.NONE);
     }
 
 	/**
